Bronze armor can only be repaired on an anvil with items in the ore dictionary as bronze ingots. Packs that also provide bronze plates cannot use them to mend the set. Plates should be accepted too, and ingots must keep working.

Today `func_82789_a` returns false for an empty repair stack. Otherwise it fetches the stack's ore dictionary IDs, turns each into a name and returns true as soon as one equals "ingotBronze". If none matches, it falls back to `super.func_82789_a`. The single accepted name is written directly into the comparison, so the only way to accept another bronze form is to copy that comparison. The header comment also says only that the pieces repair with bronze ingots.

I want one short list of accepted ore names, held as a private static array in `BronzeArmor` just above the repair method. The loop then checks each of the stack's ore names against every entry. This keeps the early exit on the first match and keeps the fallback to super for anything that doesn't match. A second hard-coded `equals` branch would also work, but it repeats the same check and makes a third name just as clumsy. The array stays private because no other code needs it. The static holders that other code uses for registration and the repair registration hooks are not touched.

Example: a stack whose only ore name is "plateBronze". Today no comparison matches, so the result depends on super, which probably doesn't accept it since the material is created without a repair item. With the list, the inner loop matches "plateBronze" and returns true. A stack named "ingotBronze" returns true both before and after. An empty stack still returns false before any lookup. A stack with an unrelated name such as "ingotIron" still reaches super.

The only other thing to change is the header comment, so it names plates next to ingots. A test should pin four things: a plate-tagged stack is a valid repair, an ingot-tagged stack still is, an empty stack is not, and an unrelated ore name gives the same answer as the superclass check.

@@ -2,7 +2,7 @@
  * Defines the bronze armor set. initElements creates its material and queues one supplier per
  * slot, and Forge fills the four holders after registration. registerModels then binds each holder
  * to its inventory model. Unlike the other sets, the texture is chosen per slot, and the pieces
- * repair with bronze ingots.
+ * repair with bronze ingots or bronze plates from the ore dictionary.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -107,6 +107,12 @@
 			}
 		}
 		
+		/**
+		 * Ore dictionary names accepted as anvil repair material. Anything else falls back to the
+		 * superclass check.
+		 */
+		private static final String[] REPAIR_ORE_NAMES = { "ingotBronze", "plateBronze" };
+		
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			if (repair.func_190926_b()) {
@@ -116,8 +122,10 @@
 				
 				for (final int id : oreIDs) {
 					final String oreName = OreDictionary.getOreName(id);
-					if ("ingotBronze".equals(oreName)) {
-						return true;
+					for (final String accepted : REPAIR_ORE_NAMES) {
+						if (accepted.equals(oreName)) {
+							return true;
+						}
 					}
 				}
 
